The test that runs the app against the local servers proves only that one text message travels each way while both users are connected. A message stored twice in the app's chat, a second message lost or out of order, or one sent while the other user is disconnected would all go unnoticed. We want this covered: several messages in alternation must reach the other user complete and in order, and be stored once each in the app. Messages sent while the other user is away must be there after that user's next login. Existing checks stay.

The present messaging test, aConfirmedContactAndTextMessagesBothWays, registers a second user, makes the two users contacts, sends "你好 B" from the app, and sends "你好 A" back. Each direction carries exactly one message, and both connections are open the whole time. That proves the path exists. It says little about a conversation, which is what people use the app for, and nothing about a user who is not there when a message is sent.

The first gap is duplicates. The lookup stored filters the chat's messages by text and takes findFirst, with null when there is none. Every caller in the test only asks whether something was found, or what status the first match has. A message the app sends could plausibly enter its store once from the send and again from a sync, and this lookup cannot tell that from a correct store.

Take a chat whose page holds "B 2" twice. Today stored returns the first of the two, the condition is non-null, and the test moves on. With a lookup that returns every match, the size is 2 where 1 is expected, and the assertion fails naming "B 2". With the page correct, the size is 1 and nothing changes. So the count has to come from all the matches, and stored can then be their first element.

The second gap is on the other side. nextMessage waits for a notify whose message version is not 0, then syncs with a VersionBean of zeros and returns get(0). Because it always asks from zero, it probably gets the whole list each time, so a second call would hand back the same first message. It suits a test with one message and cannot serve one with three.

For example, if the server gives "A 1", "A 2", "A 3", nextMessage gives "A 1" and drops the rest. If the third were missing, it would still give "A 1". Reading the same response as a list of texts gives all three in order, and comparing that with the expected list catches a missing message, an extra one and a swapped pair in a single assertion. That is why I want the list itself and not a cleverer nextMessage.

I could make nextMessage remember the last version it has seen and ask only for what is newer. That is closer to a real client, but it needs to know which of the five VersionBean arguments is the message version, and those lines pass only zeros. A guess there would make the test fragile for no gain, since the question is what the server holds for this user. Asking from zero answers it directly.

So the sync request moves into a method of Client that returns the full list, nextMessage takes its first element as before, and textsFrom maps the list to texts. I filter by sender there, because I do not know whether the server's answer also includes messages the second user sent. With the filter, the expected list is the app user's texts only, whichever way the server behaves.

The alternating test sends "A 1" from the app, waits until it is marked SEND_TEXT_OK, sends "B 1" from the second user, waits until the app has it, and repeats for 2 and 3. Waiting for each one makes the expected order unambiguous. Firing all three at once would also test how the app queues its sends, which is a different question, and a failure there would be harder to read.

I also assert that each stored message from the second user carries that user's id as sender. The counts come after the loop, so a duplicate of an early message that turns up during a later round is still caught. A duplicate arriving after the last assertion would escape; I accept that, because the only cure is an arbitrary pause. Six messages fit in the page of 10 that the lookup requests, with some room if the app adds an entry of its own.

I do not assert an order in the app's store. The page is requested with 0 and 10, and those lines do not show whether it comes newest first. Assuming either would pin a display detail that this test has no reason to own. The order claim belongs on the server's list, where the second user's client reads it; on the app side, exactly one of each is the useful claim.

The away case needs the second user to disconnect and return. Its login is currently the last statement of register, so the only way to log in is to register again. I split it into its own method with the same LoginRequest arguments and let register end by calling it. A new connection can then log in to the existing account, and the test first checks that the id is the same as before.

In that test the second user becomes a contact, its connection closes, and the app sends "away 1" and "away 2". Each must still become SEND_TEXT_OK, since sending depends on the server and not on the recipient. After the new login the list must be exactly those two texts in order. I read it by an explicit sync and do not wait for a notify, because whether login triggers one is a separate matter. A reply, "back again", then shows that the new connection can also send.

All three messaging tests need the same preliminaries: the contact request with its listener, the second user's confirmation, the wait until isFriend holds, and a text sent from the app until it is marked sent. Copying those would bury what each test is about, so they become two helpers, and the present test uses them too. Its own assertions stay: the notify, the text, the sender, and the reply. The second user's phone and password become constants because three tests now share them.

One thing has to be checked when this runs. ContactProvider, MessageProvider and MessageManager2 are reached through getInstance, so they probably live on from one test to the next, and fresh servers may hand out the same user ids again. I therefore use different texts in every test, so a leftover message cannot satisfy a wait or upset a count in another. If leftover contacts or sync versions do interfere, the remedy belongs in the per-test reset and not in weaker assertions here.

@@ -65,10 +65,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The app, started as RouteManApplication, against the replacement servers of stubs/localserver in this process:
@@ -81,6 +83,7 @@
         instrumentedPackages = "com.midador.routeman.services")
 public class LocalServersTest {
     private static final String PHONE = "13800000001", PASSWORD = "secret1";
+    private static final String PHONE_B = "13900000002", PASSWORD_B = "secretB";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private LocalServers servers;
@@ -139,25 +142,53 @@
     @Test
     public void aConfirmedContactAndTextMessagesBothWays() throws Exception {
         try (Client b = new Client()) {
-            int idB = b.register("13900000002", "secretB");
-            ContactManager contacts = new ContactManager();
-            contacts.setAddContactListener((ok, msg) -> result[0] = ok);
-            waitFor(() -> PushServiceHelper.handleResponse(contacts));
-            expect(true, () -> contacts.addContact(idB, "hi"));
-            contacts.release();
-            b.call(new AddContactConfirmRequest(idB, me, RespondToRequest.ACCEPT_FOR_REQUEST),
-                    AddContactConfirmResponse.class);
-            waitFor(() -> ContactProvider.getInstance().isFriend(idB));
-
-            MessageManager2.getInstance().sendText("你好 B", idB, MsgSourceType.CONTACT, MsgReferenceType.CONTACT_REF);
-            waitFor(() -> stored(idB, "你好 B") != null
-                    && stored(idB, "你好 B").getStatus() == MessageDataBean.SEND_TEXT_OK);
+            int idB = b.register(PHONE_B, PASSWORD_B);
+            befriend(b, idB);
+
+            sendFromApp(idB, "你好 B");
             MessageDataBean got = b.nextMessage();
             assertEquals("你好 B", got.getContentOrFileName());
             assertEquals(me, got.getFromUserID());
 
             b.call(new SendMessageRequest(text(idB, me, "你好 A")), SendMessageResponse.class);
             waitFor(() -> stored(idB, "你好 A") != null);
+        }
+    }
+
+    @Test
+    public void alternatingTextMessagesArriveInOrderAndAreStoredOnce() throws Exception {
+        List<String> fromA = List.of("A 1", "A 2", "A 3"), fromB = List.of("B 1", "B 2", "B 3");
+        try (Client b = new Client()) {
+            int idB = b.register(PHONE_B, PASSWORD_B);
+            befriend(b, idB);
+            for (int i = 0; i < fromA.size(); i++) {
+                String reply = fromB.get(i);
+                sendFromApp(idB, fromA.get(i));
+                b.call(new SendMessageRequest(text(idB, me, reply)), SendMessageResponse.class);
+                waitFor(() -> stored(idB, reply) != null);
+                assertEquals(idB, stored(idB, reply).getFromUserID());
+            }
+            assertEquals(fromA, b.textsFrom(me));
+            for (String text : fromA) assertEquals(text, 1, storedAll(idB, text).size());
+            for (String text : fromB) assertEquals(text, 1, storedAll(idB, text).size());
+        }
+    }
+
+    @Test
+    public void textMessagesSentWhileTheOtherUserIsAwayAreThereAfterItsNextLogin() throws Exception {
+        int idB;
+        try (Client b = new Client()) {
+            idB = b.register(PHONE_B, PASSWORD_B);
+            befriend(b, idB);
+        }
+        sendFromApp(idB, "away 1");
+        sendFromApp(idB, "away 2");
+
+        try (Client b = new Client()) {
+            assertEquals(idB, b.login(PHONE_B, PASSWORD_B));
+            assertEquals(List.of("away 1", "away 2"), b.textsFrom(me));
+            b.call(new SendMessageRequest(text(idB, me, "back again")), SendMessageResponse.class);
+            waitFor(() -> stored(idB, "back again") != null);
         }
     }
 
@@ -237,8 +268,32 @@
 
     /** The message with this text in the app's store of the chat with that contact. */
     private static MessageDataBean stored(int contact, String text) {
+        return storedAll(contact, text).stream().findFirst().orElse(null);
+    }
+
+    /** Every message with this text there: more than one if the app stored a message twice. */
+    private static List<MessageDataBean> storedAll(int contact, String text) {
         return MessageProvider.getInstance().getContactMessagesPage(contact, 0, 10).stream()
-                .filter(m -> text.equals(m.getContentOrFileName())).findFirst().orElse(null);
+                .filter(m -> text.equals(m.getContentOrFileName())).collect(Collectors.toList());
+    }
+
+    /** The app's user asks for the contact, the second user confirms, and the app has it as a friend. */
+    private void befriend(Client b, int idB) throws Exception {
+        ContactManager contacts = new ContactManager();
+        contacts.setAddContactListener((ok, msg) -> result[0] = ok);
+        waitFor(() -> PushServiceHelper.handleResponse(contacts));
+        expect(true, () -> contacts.addContact(idB, "hi"));
+        contacts.release();
+        b.call(new AddContactConfirmRequest(idB, me, RespondToRequest.ACCEPT_FOR_REQUEST),
+                AddContactConfirmResponse.class);
+        waitFor(() -> ContactProvider.getInstance().isFriend(idB));
+    }
+
+    /** Sends the text from the app and waits until the app has it as sent. */
+    private static void sendFromApp(int contact, String text) throws Exception {
+        MessageManager2.getInstance().sendText(text, contact, MsgSourceType.CONTACT, MsgReferenceType.CONTACT_REF);
+        waitFor(() -> stored(contact, text) != null
+                && stored(contact, text).getStatus() == MessageDataBean.SEND_TEXT_OK);
     }
 
     private static MessageDataBean text(int from, int to, String text) {
@@ -319,6 +374,11 @@
             call(new RegisterVerifyCodeRequest(VerifyPurpose.REGISTER, UserIdType.PHONE, phone, loggedCode(phone), "", 0),
                     RegisterVerifyCodeResponse.class);
             call(new RegisterUserInfoRequest("B", password, UserIdType.PHONE, phone, 0), RegisterUserInfoResponse.class);
+            return login(phone, password);
+        }
+
+        /** Logs a registered user in on this connection; returns the user id. */
+        int login(String phone, String password) throws Exception {
             return call(new LoginRequest(null, phone, password, UserIdType.PHONE, "1.0", "device-b", "test", 0),
                     LoginResponse.class).getUserInfoBean().getUserId();
         }
@@ -326,8 +386,19 @@
         /** Waits for a SYNC_NOTIFY with a new message, then syncs the messages. */
         MessageDataBean nextMessage() throws Exception {
             while (await(SyncNotifyPush.class).getSyncVersion().getMessageVersion() == 0) ;
+            return messages().get(0);
+        }
+
+        /** Syncs the messages as a client that has none yet. */
+        List<MessageDataBean> messages() throws Exception {
             return call(new SyncMessageInfosRequest(null, 0, new VersionBean(0, 0, 0, 0, 0)),
-                    SyncMessageInfosResponse.class).getMessageDataList().get(0);
+                    SyncMessageInfosResponse.class).getMessageDataList();
+        }
+
+        /** The texts of the synced messages from that user, in the order the server gives them. */
+        List<String> textsFrom(int from) throws Exception {
+            return messages().stream().filter(m -> m.getFromUserID() == from)
+                    .map(m -> m.getContentOrFileName()).collect(Collectors.toList());
         }
 
         @Override
